The import test for files from the previous year checks only two bad inputs: a file that is not XML at all, and a well-formed file of the new year. Several other cases a user can easily hit stay unchecked. These are an empty file, a file from two years back, a file whose year attribute is missing or not a number, and a picked file that no longer exists. Each of them must be refused with the usual message naming the file and the expected year. Each must also leave the start screen with no open document.

The refusal test today writes two files into the shared temporary directory, "Kaputt.fisc12" holding the text "kein XML" and "Diesjahr.fisc12" built with year "2013". It loops over them. For each one it queues the import from the start screen, answers the message with OK, checks that the message text contains the file name and "2012", waits for the event queue to go idle and checks that no document is open. Nothing checks the other ways a previous-year file can be wrong, so a regression there would go unnoticed.

The gaps come from how the year check can fail. A file can parse as XML and still carry no usable year. The attribute can be missing, or it can hold something that is not a number. The tests never try either case. The only wrong year tried is the new year, so an import that accepted any year other than 2013 would pass. A zero-byte file is a different kind of unreadable from "kein XML". A file that has disappeared since it was picked is never tried at all. I want each of these refused in the same way as the two existing cases.

The helper fisc12 always writes a year attribute, so it cannot produce the missing-year case. I let a null year leave the attribute out and keep every other call unchanged. The call fisc12("OhneJahr.fisc12", null, "<MDT_CName>Ohne</MDT_CName>") then writes a root element with only version="1.0.0", while fisc12(name, "2012", ...) writes exactly what it writes today. I mend the helper's javadoc to say so. I considered a second helper just for this file, but a null year says plainly what is meant and adds no duplication of the XML frame.

The body of the loop is now needed twice: once for the growing list of bad files and once for the missing file, which I want as its own test so that its name states the case. I move the body into a helper, assertRefused, placed after back. It does exactly what the loop did: queue the import, answer OK, assert the message contains the file name and "2012", go idle, assert no current document. The comment that said "Both a broken file and a file of the new year" would become false once more files go through, so I reword it in the helper to speak of any refused file.

The refusal test then builds six files: the broken one, an empty "Leer.fisc12" written from an empty byte array, the existing "Diesjahr.fisc12", "Altjahr.fisc12" with year "2011", "OhneJahr.fisc12" without a year, and "Jahrlos.fisc12" with the year "zwoelf". It passes each to assertRefused. None of the existing checks is loosened. The two original files go through exactly the same assertions as before, and the test keeps its name.

Take two examples. For "Altjahr.fisc12" the present lines never import the file, so an import that only refused the new year would still be green. With the new lines the import must show a message containing "Altjahr.fisc12" and "2012", and afterwards getCurrentDocument must be null. For "OhneJahr.fisc12" the present helper cannot even write such a file. Now the file is written as valid XML without the attribute, and the same two assertions apply. Whether the import code really treats a missing or non-numeric year as foreign, and names the file in that case, still has to be checked. These tests are meant to pin exactly that.

The missing file gets a separate test at the end of the class. It points at "Fehlt.fisc12" in the temporary directory and first asserts that the file does not exist, so that a leftover from another run cannot make the test pass for the wrong reason. It then calls assertRefused. This covers a stale entry in the list of recent previous-year files as well as a file deleted between choosing and importing.

Every new case ends in the same state the other tests rely on: no open document, back on the start screen. If any of them instead opened the personal data dialog, answer would find no message in time, or the null check would fail. Neither would happen silently, and the next test would not inherit a half-open declaration without it being reported.

@@ -48,12 +48,13 @@
 	}
 
 	/**
-	 * Writes a minimal file with the given year attribute. The content is inserted unescaped, so
-	 * it must be valid XML itself.
+	 * Writes a minimal file with the given year attribute. A null year leaves the attribute out. The
+	 * content is inserted unescaped, so it must be valid XML itself.
 	 */
 	static File fisc12(String name, String year, String content) throws Exception {
 		File file = new File(dir, name);
-		Files.write(file.toPath(), ("<StEDaten version=\"1.0.0\" year=\"" + year + "\"><StaticElements>" + content
+		String yearAttribute = year == null ? "" : " year=\"" + year + "\"";
+		Files.write(file.toPath(), ("<StEDaten version=\"1.0.0\"" + yearAttribute + "><StaticElements>" + content
 				+ "</StaticElements></StEDaten>").getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
@@ -109,6 +110,17 @@
 		answer(JOptionPane.NO_OPTION);
 		Program.waitGone(StammdatenDialog.class);
 		// With no document open, the next test starts again from the start screen.
+		assertNull(Program.onEdt(() -> Start.getInstance().getCurrentDocument()));
+	}
+
+	/** Imports the file from the start screen and expects it to be refused with a message. */
+	static void assertRefused(File file) throws Exception {
+		importFromStartScreen(file);
+		String message = answer(JOptionPane.OK_OPTION);
+		// A refused file must be named in the message together with the expected year.
+		assertTrue(message.contains(file.getName()) && message.contains("2012"), message);
+		// A refused import leaves the start screen without an open document.
+		Program.idle();
 		assertNull(Program.onEdt(() -> Start.getInstance().getCurrentDocument()));
 	}
 
@@ -164,16 +176,17 @@
 	void unreadableFileOrFileOfAnotherYearIsRefused() throws Exception {
 		File broken = new File(dir, "Kaputt.fisc12");
 		Files.write(broken.toPath(), "kein XML".getBytes(StandardCharsets.UTF_8));
+		File empty = new File(dir, "Leer.fisc12");
+		Files.write(empty.toPath(), new byte[0]);
 		File thisYear = fisc12("Diesjahr.fisc12", "2013", "<MDT_CName>Neu</MDT_CName>");
-		for (File file : new File[] { broken, thisYear }) {
-			importFromStartScreen(file);
-			String message = answer(JOptionPane.OK_OPTION);
-			// Both a broken file and a file of the new year must be refused with a message naming
-			// the file and the expected year.
-			assertTrue(message.contains(file.getName()) && message.contains("2012"), message);
-			// A refused import leaves the start screen without an open document.
-			Program.idle();
-			assertNull(Program.onEdt(() -> Start.getInstance().getCurrentDocument()));
+		// A file two years back is just as wrong as one of the new year.
+		File older = fisc12("Altjahr.fisc12", "2011", "<MDT_CName>Alt</MDT_CName>");
+		// Well-formed files whose year is missing or not a number cannot be checked and count as
+		// foreign.
+		File noYear = fisc12("OhneJahr.fisc12", null, "<MDT_CName>Ohne</MDT_CName>");
+		File badYear = fisc12("Jahrlos.fisc12", "zwoelf", "<MDT_CName>Ohne</MDT_CName>");
+		for (File file : new File[] { broken, empty, thisYear, older, noYear, badYear }) {
+			assertRefused(file);
 		}
 	}
 
@@ -199,4 +212,12 @@
 		assertFalse(backup.exists(), "Nein verwirft die Sicherung");
 		back(dialog);
 	}
+
+	@Test
+	void missingFileIsRefused() throws Exception {
+		// A file moved or deleted after it was picked, such as an outdated entry of the list.
+		File missing = new File(dir, "Fehlt.fisc12");
+		assertFalse(missing.exists());
+		assertRefused(missing);
+	}
 }
